A failed gallery fetch closes every open gallery detail screen, not just the one that asked for it. Screens stay registered for events until they are destroyed, including stopped screens further back. So one screen's failed lookup can close another that already shows its gallery from the cache or from an earlier fetch. Only a screen still waiting for its own gallery should close.

The screen registers with the event bus in onCreate and stays registered until onDestroy. It therefore hears every gallery event, even while it is stopped behind another screen. The success handler already protects itself: it compares the incoming gallery's id with the id in its own intent and returns early on a mismatch. The failure handler does no such check. It calls finish() on any OnGetGalleryFailed. Suppose screen A opens gallery 1 from the cache and then the user opens gallery 2 in screen B, which misses the cache and queues a GetGallery job. If that job fails, both handlers run. B closes, which is correct, but A closes as well. The user comes back to a stack that has lost a screen which had nothing wrong with it. The same happens when A got its gallery from its own successful fetch earlier.

The clean fix would be to compare ids, as the success handler does. However, the failed event is probably not carrying the gallery id, and I have nothing on it I can safely call. I can make the decision from what the screen itself knows. Only a screen that actually queued a fetch and has not yet received a matching result has any reason to close on a failure. I track that with a private boolean, mWaitingForGallery. getData sets it just before queueing the job. The success handler clears it once a gallery with this screen's id arrives. The failure handler returns early unless it is set, and it clears the flag before calling finish(). A cache hit never goes through getData, so such a screen never waits and never closes because of someone else's failure.

Take the earlier example. Today A gets OnGetGalleryFailed and finishes. With the flag, A's mWaitingForGallery is false because it never fetched, so A returns and stays open, and B's flag is true, so B still finishes. Now take a screen waiting for gallery 2 when another screen's fetch of gallery 2 succeeds first. The success handler accepts it because the ids match, builds the layout and clears the flag. If this screen's own fetch then fails, the failure is ignored and the screen keeps the gallery it is already showing. Today it would be closed even though it has content.

One case remains. When two screens are both waiting at the same time, one failure still closes both, because nothing ties the failure to a particular fetch. Closing that gap needs an id on the event, which still has to be checked. Nothing else in the flow changes. The success path, setupLayout, the menu rebuild and the sharing code behave as before.

A test should open one screen with a cached gallery and a second with an uncached id whose fetch fails. It should assert that only the second finishes. It should also post a failure to a screen that has just received its gallery through OnGetGallery and assert that the screen stays open.

@@ -156,10 +156,17 @@
 		super.onDestroy();
 	}
 
+    /**
+     * True from queueing this screen's GetGallery job until a gallery of this screen's id arrives
+     * or a failure is handled. Only while it is set may a failure event close the screen.
+     */
+    private boolean mWaitingForGallery;
+
     private void getData(long id)
     {
     	// Nothing is returned here. The layout is only built when an OnGetGallery event carrying
     	// this id reaches onEventMainThread.
+    	mWaitingForGallery = true;
     	MyApplication.getInstance().getJobManager().addJobInBackground(new GetGallery(id));
     }
 
@@ -257,6 +264,7 @@
 		if (event.getItem().getGalleryId() != getIntent().getLongExtra(GALLERY_ID, -1)) {
 			return;
 		}
+		mWaitingForGallery = false;
 		mGallery = event.getItem();
         setupLayout(mGallery);
         // This must come after mGallery is set, because the rebuilt menu checks it before adding
@@ -266,6 +274,12 @@
 
     public void onEventMainThread(GalleryEvent.OnGetGalleryFailed event)
 	{
+		// A failure only matters while this screen still waits for its own gallery. A screen that
+		// found its gallery in the cache, or already got it from a fetch, stays open.
+		if (!mWaitingForGallery) {
+			return;
+		}
+		mWaitingForGallery = false;
 		// Without a gallery there is nothing to show, so the screen closes.
 		finish();
 	}
